The finished-downloads list lets the user tick several rows and delete them together, but the tests only ever tick a single row. Nothing checks that several ticked rows go in one confirm, that un-ticking a row spares it, or that deleting the last remaining row brings the empty view back. The existing scroll test also never checks that the database row is gone. I want a case that covers these paths, and I want the scroll test to check the database too. The batch delete is how users clear out old videos, and a slip there costs them files.

Today the delete path on the finished list is tested twice. In the first test, one real download is ticked and deleted. In the scroll test, twelve rows are saved straight into the database, the first row is ticked, the list is scrolled, and the tick is checked again. In both tests exactly one checkbox is ever clicked, and only once. The screen's real job is batch removal, and that is left untested: several rows ticked at once, a tick taken back before confirming, and the list going from non-empty to empty through more than one round of deletion.

The scroll test's final checks also stop short. It asserts that the adapter holds 11 rows and that DataSet no longer knows "已下载 1". It never asks the database, even though the first test shows that a delete is expected to remove the file, the DataSet entry and the database row. A delete that cleared memory but left the row behind would pass the scroll test and bring the row back the next time the list opens. I add the same findAll count check the first test uses, expecting 11.

The new case needs a handful of finished rows, and the scroll test already builds them with a loop over DownloadInfo objects saved through CustomApplication.dbutils. I pull that loop into a small static helper that takes a count, so the scroll test calls it with 12 and the new test calls it with 3. The saved fields stay exactly as they are: video id "v" plus the index, title "已下载 " plus the index, the same cover url, progress 100 and FINISH status. Both tests therefore see the same kind of rows they would have seen before.

The checkbox lookup, a cast of the row's first child after a cast of list.getChildAt(position) to ViewGroup, is written out inline twice in the scroll test. The new test would need it eight more times. A helper that returns the CheckBox for a visible position keeps the new test readable, and the comment about the row's first child being its checkbox moves with it. I use the helper in the two scroll-test spots as well, so both tests rely on a single statement of where the checkbox sits. The first test keeps its inline lookup, because its comment there explains the shape for that reader.

Confirming a delete always means clicking tv_right and then the dialog's add_tag_dialg_ok button. I wrap those two calls in a helper that takes the activity. It does not settle on its own, because the first test reads a toast immediately after confirming with nothing ticked. Callers settle when they need the rows redrawn. The scroll test's confirm becomes a call to it, and the order of calls stays the same.

For the new test I save three rows, not twelve. With twelve, the scroll test shows that the first row leaves the screen when the list jumps to the end, so not all rows are laid out at once. With three, all three rows should fit on the default screen, so getChildAt(0), (1) and (2) are real row views and no scrolling muddies the case. The test asserts an adapter count of 3 before doing anything, so a layout that loaded the wrong number of rows fails at that point and not later.

The order of rows matters for naming what was deleted. The scroll test already relies on position 0 being "已下载 1", because it ticks position 0 and then asserts that "已下载 1" is gone. I take the same order for the others: positions 1 and 2 are probably "已下载 2" and "已下载 3", in the order they were saved. If the adapter sorted differently, the existing test would already be leaning on that.

The ticking sequence is 0, 1, 2 and then 1 again. After it I assert that box 0 is checked, box 1 is not, and box 2 is checked. This pins down that a second click on a ticked row takes the tick away and leaves the others alone. Then I confirm and settle. The expected result is an adapter count of 1, with "已下载 1" and "已下载 3" absent from DataSet, "已下载 2" still present, and one database row left. The empty view must stay GONE, since a row remains. If the screen deleted on every click rather than on the final state, "已下载 2" would vanish and the count would read 0, so the case tells those two behaviours apart. If instead it ignored the later ticks, the count would read 2.

The second round deletes the last row. The first test shows the pattern after a dialog: click iv_right, settle, and the checkboxes are there to tick. I follow it here. I tick position 0, now "已下载 2", confirm and settle, then expect an adapter count of 0, no DataSet entry for "已下载 2", an empty table, and ll_null_view VISIBLE again. The first test only reaches the empty state from a list that ever held a single row. This round checks that the empty view comes back after rows were removed in stages.

Here is what the scroll test does under both versions. Today it ends with 11 rows, "已下载 1" gone and "已下载 12" kept. After the change the same three checks hold, and it also requires that findAll returns 11 rows. For the new test with three saved rows, the expected values are 3 before, 1 after the first confirm, and 0 after the second, with the database matching at 1 and then 0.

Some things stay outside this case. I do not touch a cancel button on the dialog, because the file only ever presses add_tag_dialg_ok and I have no other id to rely on. I also leave the first test's flow alone apart from nothing at all, since its inline steps and comments already read well. The helpers are static, like tick, and have no state, so their order of use cannot leak between tests.

Nothing outside this file calls these tests, and none of the existing method names change. downloads() still returns the controller, and tick() still runs a second of the main looper. The only thing a reader notices is one more test method, one more assertion in the scroll test, and three small helpers that the scroll test now uses in place of its inline steps.

@@ -61,6 +61,30 @@
     static void tick() {
         // Runs everything due on the main looper within the next second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Saves finished rows "已下载 1".."已下载 count", at progress 100 with FINISH status, straight into the database. */
+    static void saveFinished(int count) {
+        for (int i = 1; i <= count; i++) {  // finished in an earlier run (test input)
+            DownloadInfo info = new DownloadInfo();
+            info.setVideoId("v" + i);
+            info.setTitle("已下载 " + i);
+            info.setCoverUrl("upload/course/c1.png");
+            info.setProgress(100);
+            info.setStatus(DataSet.FINISH);
+            CustomApplication.dbutils.save(info);
+        }
+    }
+
+    /** The checkbox of the visible row at position; the row's first child is its checkbox, shown in select mode. */
+    static CheckBox box(ListView list, int position) {
+        return (CheckBox) ((ViewGroup) list.getChildAt(position)).getChildAt(0);
+    }
+
+    /** Taps delete and confirms the dialog; callers settle when they need the rows redrawn. */
+    static void confirmDelete(AlreadyDownloadActivity done) {
+        done.findViewById(R.id.tv_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_tag_dialg_ok).performClick();
     }
 
     @Test
@@ -148,15 +172,7 @@
     public void checkedRowScrolledOffIsDeleted() throws Exception {
         // Twelve finished rows, at progress 100 with FINISH status, are saved straight into the
         // database before the screen opens.
-        for (int i = 1; i <= 12; i++) {  // finished in an earlier run (test input)
-            DownloadInfo info = new DownloadInfo();
-            info.setVideoId("v" + i);
-            info.setTitle("已下载 " + i);
-            info.setCoverUrl("upload/course/c1.png");
-            info.setProgress(100);
-            info.setStatus(DataSet.FINISH);
-            CustomApplication.dbutils.save(info);
-        }
+        saveFinished(12);
         login();
         AlreadyDownloadActivity done = downloads().get();
         ListView list = (ListView) done.findViewById(R.id.listview);
@@ -165,7 +181,7 @@
         assertEquals(12, list.getAdapter().getCount());
         done.findViewById(R.id.iv_right).performClick();
         settle(100);
-        ((CheckBox) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).performClick();
+        box(list, 0).performClick();
         // Jumping to the last row moves the first row off screen.
         list.setSelection(11);
         settle(100);
@@ -174,17 +190,59 @@
         settle(100);
         // After scrolling back, the first row must still show its tick even though its view was
         // laid out again.
-        assertTrue(((CheckBox) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).isChecked());
+        assertTrue(box(list, 0).isChecked());
         // The checked row is off screen again when delete is confirmed.
         list.setSelection(11);
         settle(100);
-        done.findViewById(R.id.tv_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_tag_dialg_ok).performClick();
+        confirmDelete(done);
         settle(100);
         // Only the checked row goes: 12 - 1 = 11, and the last row stays.
         assertEquals(11, list.getAdapter().getCount());
         assertNull(DataSet.getDownloadInfo("已下载 1"));
         assertNotNull(DataSet.getDownloadInfo("已下载 12"));
+        // The deleted row is gone from the database as well.
+        assertEquals(11, CustomApplication.dbutils.findAll(DownloadInfo.class).size());
+    }
+
+    /** Several rows checked at once, one of them unchecked again: only the rows still checked are deleted. */
+    @Test
+    public void onlyRowsLeftCheckedAreDeleted() throws Exception {
+        saveFinished(3);
+        login();
+        AlreadyDownloadActivity done = downloads().get();
+        ListView list = (ListView) done.findViewById(R.id.listview);
+        settle(100);
+        // Three rows fit on screen, so every row has a view to tick.
+        assertEquals(3, list.getAdapter().getCount());
+        done.findViewById(R.id.iv_right).performClick();
+        settle(100);
+        box(list, 0).performClick();
+        box(list, 1).performClick();
+        box(list, 2).performClick();
+        // A second tap takes the middle row's tick away again.
+        box(list, 1).performClick();
+        assertTrue(box(list, 0).isChecked());
+        assertFalse(box(list, 1).isChecked());
+        assertTrue(box(list, 2).isChecked());
+        confirmDelete(done);
+        settle(100);
+        // Both checked rows go in one confirm; the unchecked one stays.
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(DataSet.getDownloadInfo("已下载 1"));
+        assertNotNull(DataSet.getDownloadInfo("已下载 2"));
+        assertNull(DataSet.getDownloadInfo("已下载 3"));
+        assertEquals(1, CustomApplication.dbutils.findAll(DownloadInfo.class).size());
+        assertEquals(View.GONE, done.findViewById(R.id.ll_null_view).getVisibility());
+        // The last row goes the same way and the empty view comes back.
+        done.findViewById(R.id.iv_right).performClick();
+        settle(100);
+        box(list, 0).performClick();
+        confirmDelete(done);
+        settle(100);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(DataSet.getDownloadInfo("已下载 2"));
+        assertEquals(0, CustomApplication.dbutils.findAll(DownloadInfo.class).size());
+        assertEquals(View.VISIBLE, done.findViewById(R.id.ll_null_view).getVisibility());
     }
 
     @Test
